The bundle keys for the mode flags and the saved rating state are written as bare string literals in several places: both factory methods, the restore branch when the view is created, and the state-saving method. The two factory methods also repeat the same construction almost line for line. One misspelt key would quietly turn a flag back to false after recreation. The keys should be defined once and the duplicated factory body should go. The key values, the arguments each factory produces and the retained-instance behaviour must stay exactly as they are today.

Today the fragment's mode is carried in a Bundle under "isauctionmode" and "side_product". The rating cache and the product go into the saved state under "product", "rating" and "numberOfRatings". Each literal appears at least twice: "isauctionmode" and "side_product" appear in both static factories, in the savedInstanceState branch of onCreateView, in the arguments branch of onCreateView and in onSaveInstanceState. Nothing ties these spellings together. A typo on either the writing or the reading side compiles cleanly, and the Bundle getters then return their defaults of false, 0f or 0L with no error at all.

The two factories have a second kind of duplication. newAuctionInstance and newInstanceWithSideProduct both create the fragment, call setRetainInstance(true), build a Bundle, put the two booleans and set the arguments. The only difference is that the first hard-codes false for the side product. This means the retain flag and the key names have to be kept in sync in two method bodies as well.

I want one private static final String per key next to TAG, with the literal values unchanged. The saved state may be restored by a process that saved it under the same keys, and callers build fragments through the factories, so the strings themselves are part of the contract and must stay. Only their spelling moves to a single place. I also want newAuctionInstance to simply return newInstanceWithSideProduct(isInAuctionMode, false). Everything it does now is exactly that call.

I considered the reverse direction, where newInstanceWithSideProduct calls newAuctionInstance and then patches the side_product argument. That would build the Bundle twice and split the construction logic, so delegation from the narrower factory to the general one is the cleaner choice. I also considered a small helper that reads both flags from a Bundle and serves the saved-state and arguments branches of onCreateView together. The two branches differ, though. The arguments branch is guarded by containsKey on the auction key, while the saved-state branch also restores product, rating and ratingCount. Merging them would add a condition without removing much, so the branches stay as they are and only use the constants.

After the change, RedesignAuctionFragment's call newAuctionInstance(true) still yields a retained fragment with isauctionmode=true and side_product=false, exactly as before. In onCreateView without saved state, that bundle still sets auctionMode to true and sideProduct to false. When state is saved with auctionMode=true, rating=4.5f and ratingCount=12, onSaveInstanceState writes those values under "isauctionmode", "rating" and "numberOfRatings". The restore branch reads them back under the same names through the same constants, so auctionMode is true, rating is 4.5f and ratingCount is 12, both before and after the change. For an arguments bundle without the auction key, the containsKey check still fails and both flags keep their false defaults.

The comments need small adjustments. The Javadoc on newInstanceWithSideProduct currently describes itself as "same as newAuctionInstance". Once newAuctionInstance delegates to it, that should read the other way round: this method builds the retained fragment and its arguments, and newAuctionInstance passes false. The note in onSaveInstanceState says the keys written there are the ones onCreateView reads back. That stays true, and I can sharpen it to say that both sides now share the constants. The Javadoc on newAuctionInstance about retention and the fixed side_product flag remains accurate because the delegate still sets both.

No public signature changes. Both factories keep their names and parameters, and setProduct and setRatings are untouched. The constants are private, so nothing outside the class can start depending on them, and the class's external surface stays the same.

A test should pin down the bundle contents: newAuctionInstance(true) must carry isauctionmode=true and side_product=false, and it must be retained. newInstanceWithSideProduct(false, true) must carry false and true. A round trip through onSaveInstanceState into a fresh onCreateView should restore the product, rating, count and both flags unchanged. A test that reads the keys by their literal strings also guards against the constants being renamed to different values later.

@@ -106,6 +106,12 @@
 
     private static final String TAG = AuctionProductDetailDialogFragment.class.getSimpleName();
 
+    private static final String ARG_AUCTION_MODE = "isauctionmode";
+    private static final String ARG_SIDE_PRODUCT = "side_product";
+    private static final String STATE_PRODUCT = "product";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATING_COUNT = "numberOfRatings";
+
     /**
      * Set by the inject adapter's injectMembers; both fields are null until injection has run.
      */
@@ -182,24 +188,19 @@
      * argument is fixed to false here.
      */
     public static AuctionProductDetailDialogFragment newAuctionInstance(boolean isInAuctionMode) {
-        AuctionProductDetailDialogFragment fragment = new AuctionProductDetailDialogFragment();
-        fragment.setRetainInstance(true);
-        Bundle args = new Bundle();
-        args.putBoolean("isauctionmode", isInAuctionMode);
-        args.putBoolean("side_product", false);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Same as newAuctionInstance, but the caller chooses the side_product flag.
+        return newInstanceWithSideProduct(isInAuctionMode, false);
+    }
+
+    /**
+     * Builds the retained fragment and its arguments; the caller chooses the side_product flag,
+     * and newAuctionInstance passes false.
      */
     public static AuctionProductDetailDialogFragment newInstanceWithSideProduct(boolean isInAuctionMode, boolean sideProduct) {
         AuctionProductDetailDialogFragment fragment = new AuctionProductDetailDialogFragment();
         fragment.setRetainInstance(true);
         Bundle args = new Bundle();
-        args.putBoolean("isauctionmode", isInAuctionMode);
-        args.putBoolean("side_product", sideProduct);
+        args.putBoolean(ARG_AUCTION_MODE, isInAuctionMode);
+        args.putBoolean(ARG_SIDE_PRODUCT, sideProduct);
         fragment.setArguments(args);
         return fragment;
     }
@@ -708,16 +709,16 @@
         // Saved state takes priority over the arguments, so flags from the restored instance win
         // after recreation.
         if (savedInstanceState != null) {
-            this.product = (Product) savedInstanceState.get("product");
-            this.rating = savedInstanceState.getFloat("rating");
-            this.ratingCount = savedInstanceState.getLong("numberOfRatings");
-            this.auctionMode = savedInstanceState.getBoolean("isauctionmode");
-            this.sideProduct = savedInstanceState.getBoolean("side_product");
+            this.product = (Product) savedInstanceState.get(STATE_PRODUCT);
+            this.rating = savedInstanceState.getFloat(STATE_RATING);
+            this.ratingCount = savedInstanceState.getLong(STATE_RATING_COUNT);
+            this.auctionMode = savedInstanceState.getBoolean(ARG_AUCTION_MODE);
+            this.sideProduct = savedInstanceState.getBoolean(ARG_SIDE_PRODUCT);
         } else {
             Bundle args = getArguments();
-            if (args != null && args.containsKey("isauctionmode")) {
-                this.auctionMode = args.getBoolean("isauctionmode");
-                this.sideProduct = args.getBoolean("side_product");
+            if (args != null && args.containsKey(ARG_AUCTION_MODE)) {
+                this.auctionMode = args.getBoolean(ARG_AUCTION_MODE);
+                this.sideProduct = args.getBoolean(ARG_SIDE_PRODUCT);
             }
         }
 
@@ -884,13 +885,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys written here are the ones onCreateView reads back; the product must be
-        // Serializable for putSerializable.
-        outState.putSerializable("product", product);
-        outState.putFloat("rating", rating);
-        outState.putLong("numberOfRatings", ratingCount);
-        outState.putBoolean("isauctionmode", auctionMode);
-        outState.putBoolean("side_product", sideProduct);
+        // The keys written here are the same constants onCreateView reads back; the product must
+        // be Serializable for putSerializable.
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putLong(STATE_RATING_COUNT, ratingCount);
+        outState.putBoolean(ARG_AUCTION_MODE, auctionMode);
+        outState.putBoolean(ARG_SIDE_PRODUCT, sideProduct);
         super.onSaveInstanceState(outState);
     }
 
